The message content holds a template and the labels meant to go into it, but it cannot produce the finished text. Every screen that shows a message has to walk the nested levels, check each one, collect the labels and substitute them by parameter name. That is easy to get wrong and has to be repeated wherever a message is shown.

Let the message content give its own finished text. A parameter without a label should stay in the text as written, label text should appear literally, and content without a template should give null. Existing accessors must keep working as they do.

The class carries everything needed to show a message, but only as pieces. getTemplate returns the raw template, whose parameters are written like {{{course_name}}}, and getPlatform leads down to the labels. The header says outright that a missing level reads as null and that callers must check each step. Nothing here joins the two halves, so the knowledge of how a placeholder maps to a label has to live in whoever displays the message.

MessageActivity does exactly that today: it goes through getPlatform().getMOBILE().getParameterMap() again for each label, tests it against null, reads its display label, and then works from getTemplate(). That is a long stretch of code for one sentence of text, and a second screen would need the same stretch. The field names match the parameter keys exactly, as the comment above them says, so this class is the natural owner of the mapping.

I want one public method, renderTemplate, that returns the finished text. I deliberately do not call it getSomething. The existing getters each hand back a stored field, while this one computes a result, and a getter-like name could be taken for another property by any tool that reads beans by their getters. The content is probably filled from JSON by field, since there are no setters, so a new method and a static constant should not disturb that, but the mapping library is worth a quick check.

The obvious way to fill the template is a chain of String.replace calls, one per label. I decide against it because each call works on the output of the one before. If a user's name happens to be the text {{{time}}}, a later replacement for time would fill that in as well, and the result would depend on the order of the chain. A single pass over the template with a pattern looks only at placeholders the template itself contains, and never rescans inserted text.

The pattern takes three opening braces, a run of word characters and three closing braces. Word characters cover letters, digits and underscore, which is enough for every parameter name the class knows, including ORG_NAME. I escape the closing braces as well as the opening ones, because Android's regex engine is stricter about a bare closing brace than the desktop one. Something like {{{ time }}} with inner spaces does not match and is left alone, which suits the documented notation.

Each captured name needs to become a label. Reflection on the field names would avoid a list, but it would break as soon as names are shortened in a release build and is heavy for eight entries. A plain switch in ParameterMapEntity, next to the fields, is easy to read. Its cost is that a new label must be entered in two spots, so the comment over the fields now says so. The method stays private, because the enclosing class can reach it and nobody else needs lookup by name.

The harder question is what to do when a placeholder has no label, either because its name is unknown or because the content does not supply it. Replacing it with an empty string would quietly produce a sentence with a hole in it. Keeping the placeholder as written loses nothing: a caller can still handle that parameter on the returned text, and a gap in the data is noticeable. A label that exists but whose displayLabel is null is treated the same way, whereas an empty displayLabel is a real value and does replace the placeholder.

The missing levels follow the same rule. If platform, MOBILE or parameterMap is null there are no labels at all, so the method returns the template untouched. If the template itself is null it returns null, the same answer getTemplate gives. One combined condition covers all four cases, and the header comment has to change because the null checks are now only the business of callers that walk the getters themselves.

Take the template "{{{user_name}}}: {{{course_name}}} {{{room}}}" with user_name labelled "Li" and course_name labelled "Math $1". Today getTemplate gives that string back with all three placeholders, and the caller must do the rest. With renderTemplate the result is "Li: Math $1 {{{room}}}". The dollar sign survives because the label goes through Matcher.quoteReplacement; without it, appendReplacement would read $1 as a reference to the captured name and print "Math course_name".

A test should pin down that example, each of the eight names once so that a swapped case in the switch is caught, and a label whose text is itself a placeholder. It should also cover a parameter that appears twice, a null at each level, and a null template. The getters are not touched, so MessageActivity keeps compiling and behaving as it does, and can move to the new method separately.

@@ -2,10 +2,14 @@
  * Models a message's JSON content as nested holders. A template sits beside platform, whose MOBILE
  * entry holds a parameterMap. Each template parameter is a LabelEntity field named after the
  * parameter and carrying the text to substitute. Two ActionEntity fields say what tapping or
- * agreeing should do. Every level has getters only, so a missing level reads as null and callers
- * must check each step.
+ * agreeing should do. No level has setters, and a missing level reads as null, so callers that walk
+ * the getters must check each step. renderTemplate does those checks itself and returns the
+ * template with its labels filled in.
  */
 package com.evveno.coschoolbase.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息内容：模板和填入模板的参数
@@ -13,6 +17,11 @@
  */
 public class MsgContentVo {
     /**
+     * 模板中的参数，第1组为参数名
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\{(\\w+)\\}\\}\\}");
+
+    /**
      * 消息模板，参数写作{{{course_name}}}
      */
     private String template;
@@ -26,6 +35,27 @@
         return template;
     }
 
+    /**
+     * 填入参数后的消息文本。没有值的参数保留原样，没有模板时返回null
+     */
+    public String renderTemplate() {
+        if (template == null || platform == null || platform.MOBILE == null
+                || platform.MOBILE.parameterMap == null) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            LabelEntity label = platform.MOBILE.parameterMap.findLabel(matcher.group(1));
+            boolean filled = label != null && label.displayLabel != null;
+            String value = filled ? label.displayLabel : matcher.group();
+            // The value is literal text, so $ and \ in it must not act as group references.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public PlatformEntity getPlatform() {
         return platform;
     }
@@ -64,7 +94,8 @@
     public static class ParameterMapEntity {
         /**
          * Field names match the parameter keys exactly, including the upper-case ORG_NAME. Only
-         * these eight labels are read, so any other parameter in the template has no field.
+         * these eight labels are read, so any other parameter in the template has no field and
+         * stays unfilled. A label added here also needs its case in findLabel.
          */
         private LabelEntity course_name;
         private LabelEntity period_name;
@@ -83,6 +114,32 @@
          */
         private ActionEntity AGREE_JOIN;
 
+        /**
+         * 按模板中的参数名取参数值，未知的参数返回null
+         */
+        private LabelEntity findLabel(String name) {
+            switch (name) {
+                case "course_name":
+                    return course_name;
+                case "period_name":
+                    return period_name;
+                case "end_time":
+                    return end_time;
+                case "time":
+                    return time;
+                case "ORG_NAME":
+                    return ORG_NAME;
+                case "order_number":
+                    return order_number;
+                case "teacher_name":
+                    return teacher_name;
+                case "user_name":
+                    return user_name;
+                default:
+                    return null;
+            }
+        }
+
         public LabelEntity getCourse_name() {
             return course_name;
         }
